On a router, clearing DHCP bindings or conflicts always goes through every active DHCP pool. Someone with several pools cannot reset one of them without also wiping the leases or conflicts of the others.

Please support `clear ip dhcp pool <name> binding <*|address>` and `clear ip dhcp pool <name> conflict <*|address>`, which do what the existing commands do but touch only the named pool. If no active pool has exactly that name, nothing is cleared and the CLI says that the pool is not in the database. The existing forms without a pool must behave as they do today.

The router part of `validate` works on fixed token positions. For the DHCP forms, token 3 has to be `dhcp`, token 4 the kind of entry, and token 5 either `*` or an address. Once a branch is chosen, it loops over the whole key set of `getActiveDhcpPool()`. The pool name is already in hand as the loop variable, but it serves only to fetch the `DhcpActivePool`. So the scope of a clear is always all pools, and the user has no way to narrow it.

Take a router with active pools LAB and OFFICE. `clear ip dhcp conflict *` runs `removeAll` on the conflict list of both. Typing `clear ip dhcp pool LAB conflict *` does not help today, because token 4 is then `pool`, which is not the word `binding` and not the word `conflict` either. The command matches no DHCP clear and probably ends as an invalid command, with both lists untouched.

The longer form only inserts two tokens, `pool` and the name, between `dhcp` and the rest. I therefore recognise it once, at the top of the router block, remember the name, and rebuild the local token array without those two tokens. For the LAB example, positions 3 to 7 hold `dhcp`, `pool`, `LAB`, `conflict`, `*`; afterwards positions 3 to 5 hold `dhcp`, `conflict`, `*`, which is the layout the branches already expect. Only the local variable changes, and the array held by the device stays as it was.

The alternative is a separate pair of branches for the pool form, reading positions 6 and 7. That would copy the logic that returns addresses to the available list and the address matching for conflicts, and the copies could drift apart. With the tokens brought into the common layout, each loop needs just one check that skips a pool whose name differs from the requested one. When no pool is given the remembered name is null, the check never fires, and the loop covers every pool as now.

An unknown pool needs its own answer. If the loops simply skipped everything, the user would get whatever is said about an address that was not found, and for `*` that would be misleading, since the mistake is in the pool name. So a branch ahead of the binding one tests whether the name is a key of the active pools, treats a null map as not containing it, and prints `%Pool [NAME] is not in the database.` For `clear ip dhcp pool GUEST binding *` on the same router, the text reads `%Pool [GUEST] is not in the database.` and neither pool changes. A pool that exists but does not hold the requested address still goes through the ordinary branch.

The recognition is deliberately strict. It asks for more than seven tokens, so a command that stops after `binding` without a target is left alone and takes the path it takes today. It also requires token 6 to be `binding` or `conflict`, so any other word after the pool name is not rewritten. Pool names are compared with `equals`, because they are map keys and names differing only in case could be two pools. I still have to check that the input keeps its case on the way here, and that the command grammar in front of this class lets the longer form through.

Two comments would otherwise become wrong. The class description says both commands walk every active pool, so it needs a sentence on the named form and on the missing pool. The remark that `*` empties every pool's conflict list has to be narrowed to the pools that are not skipped.

Tests should use two pools with bindings and conflicts in each. They should pin down that the pool form with `*` empties only the named pool, that an address held in the other pool stays there, that an unknown name prints the pool message and changes nothing, and that the forms without a pool still reach both pools.

@@ -4,7 +4,8 @@
  * and the next input, seen with that super command, restores the prompt and empties the syslog
  * buffer unless the reply declines. 'clear ip nat translation *' replaces the NAT table with an
  * empty map. 'clear ip dhcp binding' and 'clear ip dhcp conflict' walk every active DHCP pool and
- * remove either all entries, for '*', or those matching one address. When nothing matches, the
+ * remove either all entries, for '*', or those matching one address. With 'pool' and a pool name
+ * after 'dhcp', both touch only that pool. When nothing matches, or the named pool is not active, the
  * router's CLI shows "not in the database".
  */
 package com.melvitro.command;
@@ -55,6 +56,21 @@
         //router
         if (mudActiveDevice instanceof com.melvitro.vo.Router) {
             com.melvitro.vo.Router activeRouter = (com.melvitro.vo.Router) mudActiveDevice;
+
+            // 'clear ip dhcp pool <name> binding|conflict <*|address>' limits the clear to one
+            // pool. The name is remembered and the two pool tokens are left out, so that the
+            // branches below find the other tokens where the form without a pool has them.
+            String dhcpPoolName = null;
+            if (mstrArrComm.length > 7
+                    && "dhcp".equalsIgnoreCase(mstrArrComm[3])
+                    && "pool".equalsIgnoreCase(mstrArrComm[4])
+                    && ("binding".equalsIgnoreCase(mstrArrComm[6])
+                    || "conflict".equalsIgnoreCase(mstrArrComm[6]))) {
+                dhcpPoolName = mstrArrComm[5];
+                mstrArrComm = new String[]{mstrArrComm[0], mstrArrComm[1], mstrArrComm[2],
+                    mstrArrComm[3], mstrArrComm[6], mstrArrComm[7]};
+            }
+
             // Second step of 'clear logging'. The super command is reset first so that later input
             // is parsed normally, and the prompt is rebuilt from the hostname and the prompt
             // suffix, replacing the confirmation text.
@@ -82,6 +98,11 @@
                 // '*'" message.
                 activeRouter.setAIpNatTranslationTable(new HashMap());
                 LOGGER.debug("activeRouter.getAIpNatTranslationTable() = " + activeRouter.getAIpNatTranslationTable());
+            } // clear ip dhcp pool <name>, when no active pool has that name
+            else if (dhcpPoolName != null
+                    && (activeRouter.getActiveDhcpPool() == null
+                    || !activeRouter.getActiveDhcpPool().containsKey(dhcpPoolName))) {
+                activeRouter.getCliDesign().createPrompt("%Pool [" + dhcpPoolName + "] is not in the database.");
             } // clear ip dhcp binding
             else if ("dhcp".equalsIgnoreCase(mstrArrComm[3])
                     && "binding".equalsIgnoreCase(mstrArrComm[4])) {
@@ -91,6 +112,10 @@
                 if (activeRouter.getActiveDhcpPool() != null && !activeRouter.getActiveDhcpPool().isEmpty()) {
                     for (String poolName : activeRouter.getActiveDhcpPool().keySet()) {
                         DhcpActivePool activePool = (DhcpActivePool) activeRouter.getActiveDhcpPool().get(poolName);
+                        // A named pool leaves the bindings of all other pools alone.
+                        if (dhcpPoolName != null && !dhcpPoolName.equals(poolName)) {
+                            continue;
+                        }
                         List<DhcpBindingTable> bindingList = activePool.getDhcpBindingList();
                         // For '*', every bound address is added back to the pool's available list
                         // (when that list exists), pointerOfIpList is reset to 0 and the binding
@@ -131,10 +156,14 @@
                 if (activeRouter.getActiveDhcpPool() != null && !activeRouter.getActiveDhcpPool().isEmpty()) {
                     for (String poolName : activeRouter.getActiveDhcpPool().keySet()) {
                         DhcpActivePool activePool = (DhcpActivePool) activeRouter.getActiveDhcpPool().get(poolName);
+                        // A named pool leaves the conflicts of all other pools alone.
+                        if (dhcpPoolName != null && !dhcpPoolName.equals(poolName)) {
+                            continue;
+                        }
                         List<ConflictedIpList> conflictList = activePool.getConflictedIps();
-                        // '*' empties every pool's conflict list. A single address must first pass
-                        // Validate.isABCD; otherwise nothing is removed and the error below is
-                        // shown.
+                        // '*' empties the conflict list of every pool not skipped above. A single
+                        // address must first pass Validate.isABCD; otherwise nothing is removed
+                        // and the error below is shown.
                         if (mstrArrComm[5].equalsIgnoreCase("*")) {
                             activePool.getConflictedIps().removeAll(activePool.getConflictedIps());
                             isIpInList = true;
